Opening a chat whose id is unusable (empty, belonging to the other kind of chat, or a single chat id missing a user id) still brings up a chat screen with nobody behind it. Such requests should leave the user on the current screen, while valid ids open as before.

Both navigateToSingleChat and navigateToGroupChat settle on a target session, fill in its chat_id from chatId when it is empty, and go straight on to openChat. Neither asks whether the resulting id is usable. That matters because callers substitute an empty string for missing ids: the group search item passes groupInfo.gid ?: "", and the profile code builds its id with getChatId(userInfoBean.value.user_id ?: ""). The second probably yields an id that still has the "P_" prefix but lacks one user id, though I still have to check what getChatId returns for an empty argument.

On the group side, isGroup already gives the right answer: it rejects an empty id and also a "P_" id, which belongs on the other screen. On the single side, isSingle alone is too weak, because it looks only at the prefix. I could ask getSingleUerId for the other member, but its result for a chat with oneself would need checking, and I don't want to block that by accident. A small private check on the shape of the id is safer: after the prefix there must be a separator, and it may not be the first or last character.

I test target.chat_id and not the chatId parameter, because a passed session keeps its own non-empty id. An empty chatId together with a session that has a good id therefore still opens. Returning before openChat also means that isReset and isReplace have no effect for a refused request, so the user does not lose the current screen. The refusal is silent, and both functions still return Unit, so callers compile unchanged.

With no session passed, navigateToGroupChat with "" hands openChat a session whose chat_id is "" today; afterwards it returns. For navigateToSingleChat, "P_7_" opens the single chat screen today and is refused afterwards, while "P_7_9" and "P_7_7" still open. A test should pin those ids down, plus a "P_7_9" id refused by the group function and the case of an empty chatId with a valid session.

@@ -142,9 +142,21 @@
         // A passed session that lacks chat_id has it set on that same object.
         val target = session ?: Session(chat_id = chatId)
         if (target.chat_id.isNullOrEmpty()) target.chat_id = chatId
+        // Without two user ids there is nobody to chat with, so the current screen stays. target is
+        // checked, not chatId, because a passed session may bring its own id.
+        if (!hasBothMembers(target.chat_id)) return
         // fromProfile reaches the screen as an extra value under its own key.
         openChat(navController, Destinations.SingleChatScreen.route, target, isReplace, isReset, sequence, messages, combine,
             mapOf("fromProfile" to fromProfile))
+    }
+
+    /**
+     * True for a single chat id with a user id on both sides; "P__7" and "P_7_" lack one.
+     */
+    private fun hasBothMembers(chatId: String?): Boolean {
+        if (chatId == null || !isSingle(chatId)) return false
+        val members = chatId.removePrefix(SINGLE_PREFIX)
+        return '_' in members && !members.startsWith('_') && !members.endsWith('_')
     }
 
     fun navigateToGroupChat(
@@ -162,6 +174,9 @@
         // Group chats ignore isReplace, and title is used only when the session is built here.
         val target = session ?: Session(chat_id = chatId, name = title)
         if (target.chat_id.isNullOrEmpty()) target.chat_id = chatId
+        // A group without a gid has no chat to open, and a single chat id does not belong on the
+        // group screen; the current screen stays in both cases.
+        if (!isGroup(target)) return
         val extra = mutableMapOf<String, Any>("isAT" to isAT)
         // msgId is put in only when given, so the key is absent otherwise.
         msgId?.let { extra["msgId"] = it }
